A colour preference row can't be put back to its default colour. Once a colour is chosen it stays saved under the key. The only way back is to pick the original colour by hand, and that stores it as a custom value anyway. The settings screen, which builds one of these rows per account, should be able to return a row to its default, read the colour it currently stands for, and tell whether the user has customised it. After a reset the swatch must show the default colour straight away, not the colour that was just cleared.

Today the row reads its colour in three separate places. getView and onClick each call getInt(getKey(), defValue) on the default SharedPreferences. invalidate calls getInt(getKey(), mColor), so when nothing is saved it falls back to whatever colour was last read rather than to defValue. The comment above that line says so plainly. That difference does no harm as long as a value is only ever added, because colorChanged always commits one before calling invalidate. It becomes a bug the moment anything removes the key, and removing the key is exactly what a reset has to do.

Suppose defValue is 0xFF0000FF and the user has picked 0xFFFF0000. After getView, mColor holds 0xFFFF0000. If the key is then removed and invalidate runs, the current lines paint getInt(key, 0xFFFF0000), which is 0xFFFF0000, and the swatch keeps showing the red that no longer exists. Only a later getView would correct it. With the new lines, invalidate resolves through the same fallback as everyone else and paints 0xFF0000FF at once. If a value is saved, say 0xFF00FF00, both old and new code paint 0xFF00FF00, so the normal picking path is unchanged.

I want one place that decides what colour the row stands for, so I add a public getColor that returns the saved int or defValue. getView, onClick and invalidate all go through it. That removes the odd mColor fallback instead of patching around it. Passing defValue only in invalidate would also work, but it would leave three copies of the same lookup to drift apart again. invalidate now also stores the result in mColor, so the field matches the swatch after a change instead of lagging until the next getView or onClick. mColor is package-private and the settings activity lives in another package, so nothing outside this class should depend on the stale value.

The reset itself removes the key rather than writing defValue. Writing the default would make a reset row look customised forever, and a later change to the default passed into the constructor would never reach it. Removing the key keeps "not customised" as a real state. A small hasCustomColor built on contains lets the settings screen ask about that state, for example to enable a reset action only when it would do something. The removal uses commit, like colorChanged, so the value is gone before invalidate reads it back.

I considered a long-press on the row that triggers the reset. This class hands its LinearLayout to the list as the row view, though, and a long-click listener on that view would probably make it claim touches and break the list's own click handling, which drives onClick. So I expose the operation as methods and leave the trigger to the activity, which already holds its ColorPreference array.

Edge cases need little special handling. Resetting a row that was never customised removes a missing key, which is harmless, and repaints with defValue. Resetting before the row has ever been shown sets mColor to defValue. invalidate still does nothing without a layout, and the first getView reads the now-absent key and falls back to defValue anyway. The dialog opened by onClick is seeded from getColor, so after a reset it starts on the default colour, as before.

Comments need mending. The class header only describes commit-and-repaint, so it gains a sentence about resetting and the shared fallback. The comment in invalidate about falling back to mColor becomes false and now says it falls back to defValue, like getView. The comment in colorChanged about commit being synchronous still holds.

A test should save a colour, call the reset, and check three things: hasCustomColor turns false, getColor returns defValue, and the preview's background is defValue without another getView. A second case should confirm that colorChanged still saves the colour and repaints, and that hasCustomColor then reports true.

@@ -3,7 +3,9 @@
  * its key in the default SharedPreferences. getView inflates the row once and reuses it, rereading
  * the saved colour each time and falling back to defValue. A click opens a ColorSelectorDialog
  * seeded with that colour. The dialog's colorChanged callback commits the choice and repaints the
- * swatch through invalidate.
+ * swatch through invalidate. resetToDefault drops the saved colour so the row shows defValue again;
+ * getView, onClick and invalidate all resolve the colour through getColor, which applies the same
+ * fallback.
  */
 package com.raltanor.notify.customview;
 
@@ -42,7 +44,7 @@
 			if (preview == null){
 				preview = linearLayout.findViewById(R.id.preview);
 			}			
-			mColor = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(getKey(), defValue);
+			mColor = getColor();
 			preview.setBackgroundColor(mColor);
 			TextView titleView = ((TextView)linearLayout.findViewById(R.id.prefTextView));
 			titleView.setText(getTitle());
@@ -52,7 +54,7 @@
 		
 		@Override
 		protected void onClick() {
-			mColor = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(getKey(), defValue);
+			mColor = getColor();
 			ColorSelectorDialog theDialog = new ColorSelectorDialog(getContext(), this, mColor);	
 			theDialog.show();
 		}	
@@ -65,13 +67,38 @@
 			this.invalidate();		
 		}	
 		
+		/**
+		 * The colour this row stands for: the saved value, or defValue while nothing is saved.
+		 */
+		public int getColor() {
+			return PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(getKey(), defValue);
+		}
+		
+		/**
+		 * True when a colour has been saved under the key, false while defValue is in use.
+		 */
+		public boolean hasCustomColor() {
+			return PreferenceManager.getDefaultSharedPreferences(getContext()).contains(getKey());
+		}
+		
+		/**
+		 * Drops the saved colour so the row goes back to defValue, and repaints the swatch.
+		 */
+		public void resetToDefault() {
+			// commit() removes the key synchronously, so invalidate already reads defValue.
+			PreferenceManager.getDefaultSharedPreferences(getContext()).edit().remove(getKey()).commit();
+			mColor = defValue;
+			this.invalidate();
+		}
+		
 		public void invalidate() {
 			// Before the first getView there is no row yet, so this does nothing. The next getView
 			// reads the saved colour anyway.
 			if (linearLayout != null){
 				preview = linearLayout.findViewById(R.id.preview);
-				// With no saved value this falls back to the last read mColor, not defValue.
-				preview.setBackgroundColor(PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(getKey(), mColor));
+				// With no saved value this falls back to defValue, as getView does.
+				mColor = getColor();
+				preview.setBackgroundColor(mColor);
 				linearLayout.invalidate();
 			}
 		}
